The character explanation rows of the naming result cope badly with incomplete data. An entry that is null leaves a reused row showing the previous character's details, which is simply wrong information. An entry without explanation text crashes the screen while the row is being filled.

Such rows should clear old values and tell the user, in Chinese like the rest of the content, that the character data or the explanation is unavailable. A tap that arrives after the click listener has been cleared, or when the row has no position any more, should be ignored. Complete entries must look as they do today.

The row binding has two weak spots, and they fail in opposite ways. In setData the whole body sits inside a check for a non-null bean, so a null bean does nothing at all. Within that body the detail text goes straight from getXiangjie into Html.fromHtml, so a bean that is present but has no explanation is not protected. One case is silent and misleading, the other is loud and fatal.

The silent case matters more than it looks, because these views are reused. Doing nothing in a bind method does not mean an empty row; it means whatever the row held before. The existing comment even says so: a recycled row keeps the previous character's values. For a screen that explains the characters of a name, showing one character's radical and stroke count in another character's place is worse than showing nothing, since the user has no way to notice it.

Take a list where one entry has zi "林" and a bihua of 8, and a later entry is null. If the row that showed "林" is reused for the null entry, the present lines leave "林", the 8 and the old explanation on screen. With the new lines the six short fields become empty and the detail field reads 暂无该字资料. A freshly inflated row reaches the same state, whatever default text the layout may carry.

The loud case comes from the platform. Html.fromHtml wraps its argument in a reader, and a null string makes that throw a NullPointerException. It happens during binding, so one incomplete entry probably takes the whole screen down instead of spoiling one row. The other text fields do not share the problem, because TextView.setText treats a null CharSequence as empty text.

So for a bean with zi "林" and a null explanation, the present code fills six fields and then throws on the seventh. After the change the same bean fills the six fields and shows 暂无详细解释 in the seventh. A bean whose explanation is "<p>树木</p>" still goes through Html.fromHtml and displays the same styled text as today.

I want the explanation check to look at the parsed result and not only at the raw string. A fragment such as "<p></p>" is neither null nor empty, yet it renders as nothing readable, and the user is left with the same unexplained gap. Parsing first and then asking TextUtils.getTrimmedLength whether anything is left covers null, the empty string, plain spaces and empty markup with one condition. A fragment that holds only an image still counts as content, because the parser puts an object character in the text for it. A non-breaking space also counts, which I accept as a rare oddity.

The text handed to the view remains the untrimmed parsed value. I only measure it, so explanations with leading or trailing line breaks keep their present look. That restraint is deliberate: the aim is to handle absent data, not to tidy the layout of good data.

I consider skipping null entries altogether, by filtering them out or hiding the row, and decide against it. The list is held by reference to the caller's list and clicks report a position, so dropping rows would shift the positions away from the caller's indexes. FirstTestingFragment builds the adapter with its own listChineseData, and probably relies on rows and entries lining up. Keeping one row per entry and stating that the data is missing preserves that. Catching the exception around the bind is no better, since it would hide unrelated faults and still leave stale text.

The click path has a related gap of its own. The handler is installed while a row is bound, but it reads the onItemClickListener field at the moment of the tap. If the listener is set to null in between, the tap dereferences null. In addition, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a row that has been recycled, and today that value is passed on as if it were an index. A listener that uses it to look up the list would then fail far away from the cause. I read both values once, and forward the tap only when both are usable.

For valid taps nothing changes: the listener gets the same itemView and the same layout position. A row for a null entry also still forwards its tap. I am tempted to block it, but the position is real, and the caller may want to react to it; whether a listener dereferences that entry unguarded still has to be checked in the calling code. I would rather not change that silently here.

The two messages become constants in the adapter, worded differently so that a screenshot already tells whether the whole entry or only its explanation is absent. String resources would be the tidier home, but that means touching resource files for two short texts, and they can move later without affecting behaviour. The comments need to follow as well: the header should describe the dropped clicks and the missing-data rows, the list comment should say what a null element means, and the base setData should state that null can arrive and that old content must be replaced.

A test should bind one holder twice, first with a complete bean and then with null, and check that all seven views have changed, since a fresh holder would not reveal stale text. It should also bind explanations that are null, "", "<p></p>" and real markup, expecting the notice for the first three and the parsed text for the last. For clicks, it should bind with a listener, clear it and tap, expecting no exception, and confirm that an ordinary tap still delivers its position. I leave the stroke count conversion as it is, because the comment beside it explains the prefix and it cannot throw.

@@ -2,14 +2,17 @@
  * Shows per-character explanation rows from FirstTestingBean.HanzijieshiBean in
  * item_card_name_analysis_ce. Each row fills seven text views: character, py, fanti, bushou, the
  * bihua count, wuxing, and a detail text parsed from HTML. The adapter passes each bean to
- * OneViewHolder.setData and forwards clicks with the position read at click time. getHtmlData is a
- * separate helper that wraps a fragment into a full HTML page.
+ * OneViewHolder.setData and forwards clicks with the position read at click time; a click that finds
+ * no listener or no position is dropped. Rows with a null bean or without readable detail text say
+ * so in the detail view. getHtmlData is a separate helper that wraps a fragment into a full HTML
+ * page.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,17 @@
 
 public class NameChineseAdapter extends RecyclerView.Adapter<NameChineseAdapter.BaseViewHolder> {
 
+    // Detail text of a row whose bean is null.
+    private static final String MISSING_CHARACTER = "暂无该字资料";
+    // Detail text of a row whose bean brings no readable explanation.
+    private static final String MISSING_EXPLANATION = "暂无详细解释";
+
     private NameChineseAdapter.OnItemClickListener onItemClickListener;
 
     private Context context;
     /**
-     * Held by reference to the caller's list; null means zero rows.
+     * Held by reference to the caller's list; null means zero rows. A null element still takes a
+     * row, so positions match the caller's indexes.
      */
     private List<FirstTestingBean.HanzijieshiBean> list;
 
@@ -52,7 +61,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                    // Since binding, the listener may be cleared or the row may lose its position.
+                    NameChineseAdapter.OnItemClickListener listener = onItemClickListener;
+                    int pos = holder.getLayoutPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.OnItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -73,7 +87,8 @@
         }
 
         /**
-         * Empty default; OneViewHolder does the binding.
+         * Empty default; OneViewHolder does the binding. The argument can be null, and an override
+         * must then still replace what a recycled row showed before.
          */
         void setData(final FirstTestingBean.HanzijieshiBean order) {
 
@@ -104,25 +119,40 @@
 
         @Override
         void setData(FirstTestingBean.HanzijieshiBean bean) {
-            // A null bean skips every update, so a recycled row keeps the previous character's
-            // values.
-            if (bean != null) {
-
-                zi.setText(bean.getZi());
-                pinYin.setText(bean.getPy());
-                fanTi.setText(bean.getFanti());
-                buShou.setText(bean.getBushou());
-                // The empty-string prefix turns getBihua's value into text. If it is an int, it
-                // would otherwise hit setText's resource-id overload.
-                num.setText("" + bean.getBihua());
-                wuXing.setText(bean.getWuxing());
-                // Html.fromHtml parses getXiangjie's markup into styled text, so its tags render
-                // as formatting instead of appearing literally.
-                jieShi.setText(Html.fromHtml(bean.getXiangjie()));
-
-
+            // A null bean still has to overwrite every view, or a recycled row would keep the
+            // previous character's values.
+            if (bean == null) {
+                showMissingCharacter();
+                return;
             }
 
+            zi.setText(bean.getZi());
+            pinYin.setText(bean.getPy());
+            fanTi.setText(bean.getFanti());
+            buShou.setText(bean.getBushou());
+            // The empty-string prefix turns getBihua's value into text. If it is an int, it
+            // would otherwise hit setText's resource-id overload.
+            num.setText("" + bean.getBihua());
+            wuXing.setText(bean.getWuxing());
+            showExplanation(bean.getXiangjie());
+        }
+
+        private void showMissingCharacter() {
+            zi.setText("");
+            pinYin.setText("");
+            fanTi.setText("");
+            buShou.setText("");
+            num.setText("");
+            wuXing.setText("");
+            jieShi.setText(MISSING_CHARACTER);
+        }
+
+        // Html.fromHtml throws on null, so a missing fragment counts as an empty one.
+        private void showExplanation(String html) {
+            // Html.fromHtml parses the markup into styled text, so its tags render as formatting
+            // instead of appearing literally.
+            CharSequence text = html != null ? Html.fromHtml(html) : "";
+            jieShi.setText(TextUtils.getTrimmedLength(text) > 0 ? text : MISSING_EXPLANATION);
         }
     }
 
